The multi-select tests only ever grow a selection, apart from two inline uncheck calls in other tests. Nothing checks what happens when a user unchecks a cell: whether the "n / 4" count drops, whether the marker leaves that cell, and whether unchecking the last cell ends the selection bar. Delete is only covered for two cells at once, and Move only into a newly created folder, never into an album that already exists. Please add coverage for unchecking cells, for deleting a single checked cell, and for moving into an existing album.

Today the tests start a selection with check, which calls grid.setItemChecked(position, true) for each position and then idles. There is no matching helper for unchecking. Two tests need to uncheck a cell and do it inline. singleItemActionsActOnTheItemLeftChecked calls grid.setItemChecked(3, false) followed by its own idle(). setAsAndEditOpenTheirChoosersAndEditRefusesAVideo calls grid.setItemChecked(2, false) straight before check(0). Unchecking is therefore already something the tests do, but it has no name and no assertions of its own.

The gap is in the behaviour behind it. The first test checks positions 1 and 3 and asserts the title "2 / 4", and that overlays show on 1 and 3 but not on 0 and 2. Nothing asserts the reverse direction. The count may not fall as cells are unchecked, a marker may linger on a cell that is no longer checked, or the bar may stay open with nothing selected. Any of these would slip through. The only place the suite shows the selection ending by unchecking is the Select All toggle, which clears every cell in one step rather than one at a time.

First I want an uncheck helper that mirrors check: it loops over the positions calling grid.setItemChecked(position, false), then idles so the UI work runs, as check does. I route both existing inline call sites through it. That keeps their meaning. The single-item test's call already had an idle after it. The edit test's call gains an idle before check(0). That is harmless, because check idles anyway and the switch to position 0 still happens as the comment there describes. No assertion in either test is dropped or loosened.

With the helper in place, the new unchecking test checks 1 and 3, confirms "2 / 4", then unchecks 3. The expected state is derived from the title format the first test already pins, checked count over total. That gives "1 / 4", with getCheckedItemCount() equal to 1, overlay(1) still true and overlay(3) false. The overlay helper lays out the grid and reads the llSelected view of the child at that index, which works here because all four cells sit in one row. I expect the overlay to follow the checked state on relayout, since the first test shows it is driven by which positions are checked. Then I uncheck 1 and expect a checked count of 0 and MainActivity.actionMode to be null. That is the same end state the Select All test asserts after deselecting everything, now reached one cell at a time.

For example, under the present lines a run that checks 1 and 3 and then unchecks 3 asserts nothing at all. Under the new lines the title must read "1 / 4" after that step, and unchecking 1 as well must leave actionMode null. A bar that stayed open at "0 / 4" would fail the test.

Second, delete. The only delete test checks two cells, and it is also carrying the favourite cleanup and the check that the adapter waits for the main thread. A single-cell delete is the common case and deserves its own plain test. I check position 0, which is clip, the video. I assert "1 / 4", then drive menu_delete through actionMode.getMenu().performIdentifierAction exactly as the existing test does, then idle. After that I expect the toast "Delete successful", clip gone from disk, hill, dog and beach still present, an adapter count of 3 and the selection ended. Choosing the video position also shows that delete does not treat video differently from pictures, which the current test never shows because it deletes two pictures.

Third, move. moveToANewFolderRefusesAnEmptyNameAndMovesTheFilesUnderPicturesGallery goes through the create-new dialog, and movingIntoItsOwnAlbumKeepsTheFile only shows that moving a file onto itself does no harm. Moving into a different album that already exists is not tested. The copy test shows that chooseAlbum("Movies") targets clip's parent folder, because the copies land at clip.getParentFile(). So I check position 1 (hill), record hill's length, open icon_menu, choose Move_item and pick "Movies". I expect the toast "Move successful", a hill.png in clip's folder with the recorded length, hill itself gone, and the other three files untouched. I expect the grid to drop to 3, as the new-folder move test asserts after its move. That test's comment states that the moved item leaves the grid.

I considered asserting more, such as the Select All item's title once everything is checked, or whether a single-item share switches to a different intent action. Neither value stands anywhere in this file, so any expectation would be a guess, and I leave them out. For the same reason I do not assert what the grid count becomes after a copy.

For edge cases, the uncheck helper with a position that is not checked is just a no-op on the grid's side, like check on a checked one. I don't rely on that anywhere. In the unchecking test I read actionMode's title only while at least one cell is still checked, so the static is still set when I dereference it, and I check for null only after the last uncheck.

In placement, the helper goes directly after check so the pair reads together. The unchecking test goes after the first test, which establishes the title and overlay format it builds on. The single delete goes after the share test, near the other direct bar actions. The existing-album move goes after the new-folder move so the two move paths sit side by side. No imports are needed: File, assertEquals, assertTrue, assertFalse and assertNull are all already imported, and every helper used (action, popup, chooseAlbum, toast, overlay, idle) is already called in this file in the same way.

@@ -54,6 +54,13 @@
         idle();
     }
 
+    private void uncheck(int... positions) {
+        // The counterpart of check, also through the grid. Unchecking the last checked cell is
+        // expected to end the selection; the idle lets that UI work run.
+        for (int position : positions) grid.setItemChecked(position, false);
+        idle();
+    }
+
     private boolean overlay(int position) {
         layout(grid);
         // Uses the position as a child index. This holds here because all four cells sit in one
@@ -83,6 +90,24 @@
         assertFalse(hill.exists() || beach.exists() || inTable("favorite", hill));
         assertTrue(dog.exists() && clip.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertNull(MainActivity.actionMode);
+    }
+
+    @Test
+    public void uncheckingLowersTheCountAndUncheckingTheLastEndsTheSelection() throws Exception {
+        photos();
+        check(1, 3);
+        assertEquals("2 / 4", MainActivity.actionMode.getTitle().toString());
+        // Unchecking one of two keeps the selection open, with the count lowered and only the
+        // remaining cell marked.
+        uncheck(3);
+        assertEquals("1 / 4", MainActivity.actionMode.getTitle().toString());
+        assertEquals(1, grid.getCheckedItemCount());
+        assertTrue(overlay(1));
+        assertFalse(overlay(3));
+        // With nothing left checked the selection ends, as it does after Select All is undone.
+        uncheck(1);
+        assertEquals(0, grid.getCheckedItemCount());
         assertNull(MainActivity.actionMode);
     }
 
@@ -98,6 +123,21 @@
         // Streams come in grid order: clip at position 0 before dog at position 2.
         assertEquals("clip.mp4", uris.get(0).getLastPathSegment());
         assertEquals("dog.png", uris.get(1).getLastPathSegment());
+        assertNull(MainActivity.actionMode);
+    }
+
+    @Test
+    public void deletingASingleCheckedCellRemovesOnlyThatFile() throws Exception {
+        photos();
+        check(0);
+        assertEquals("1 / 4", MainActivity.actionMode.getTitle().toString());
+        MainActivity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertEquals("Delete successful", toast());
+        // Only clip, at position 0, goes; the three pictures stay on disk and in the grid.
+        assertFalse(clip.exists());
+        assertTrue(hill.exists() && dog.exists() && beach.exists());
+        assertEquals(3, grid.getAdapter().getCount());
         assertNull(MainActivity.actionMode);
     }
 
@@ -144,8 +184,7 @@
     public void singleItemActionsActOnTheItemLeftChecked() throws Exception {
         photos();
         check(2, 3);
-        grid.setItemChecked(3, false);
-        idle();
+        uncheck(3);
         action(R.id.icon_menu);
         popup(R.id.Detail);
         assertEquals("dog.png", text(dialog().getWindow().getDecorView(), R.id.txtTitle));
@@ -205,7 +244,7 @@
 
         // Switches the selection to position 0, the video. Edit then toasts and starts nothing,
         // and the earlier started intents have been taken, so started returns null.
-        grid.setItemChecked(2, false);
+        uncheck(2);
         check(0);
         action(R.id.icon_menu);
         popup(R.id.Edit_item);
@@ -253,6 +292,23 @@
     }
 
     @Test
+    public void moveToAnExistingAlbumPutsTheFileThereAndDropsItFromTheGrid() throws Exception {
+        photos();
+        check(1);
+        long size = hill.length();
+        action(R.id.icon_menu);
+        popup(R.id.Move_item);
+        // Movies is clip's folder, so hill lands beside clip with its length unchanged and leaves
+        // its own folder. As with a new folder, the moved item leaves the grid.
+        chooseAlbum("Movies");
+        assertEquals("Move successful", toast());
+        assertEquals(size, new File(clip.getParentFile(), "hill.png").length());
+        assertFalse(hill.exists());
+        assertTrue(dog.exists() && beach.exists() && clip.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void movingIntoItsOwnAlbumKeepsTheFile() throws Exception {
         photos();
         check(2);
